The agent's window tells the operator whether ingestion is running, but not for how long or how long the last run took. When a run seems slow or has just finished, the only way to find out is to dig through the log file. The window should show, in the block at the top, how long the current ingestion has been running and since when. Once it stops, the window should show how long the last run took and when it ended. Before any run, it should say that nothing has run yet.

Right now the top of the window has two rows. "State:" lists the current states and "Next status report:" shows when the next report is due. Below them are the registration form and the statistics on the left, with the configuration details, last warning and last error on the right. `refresh` rebuilds the states text from `getStates()` and formats the next update time with `MiscellaneousServices.formatPretty`. It runs once a second from the timer and again after every status change that `statusChanged` passes to the event thread. Nothing records when `Status.State.Ingesting` appeared or went away, so the window forgets what it saw a second ago.

That is the gap. An operator watching a run cannot tell whether it began two minutes or two hours ago. After the Stop Ingestion button goes grey again, nothing says how long the run lasted. The window already has a natural home for this: the caption and value rows at the top, which are laid out with `RelativeLayout` and share one left edge for their values.

I will add a third row under "Next status report:", captioned "Ingestion:". Its value label is named `ingestionLabel`, following `statesLabel` and `nextUpdateLabel`, so the integration test can look it up by name. The value has three forms. While ingesting, it reads "Running for 1:02:05, since" followed by the pretty start time. After a run, it reads "Last run took 0:34:10, ended" followed by the pretty end time. Before any run, it reads "Not run since the agent started". The dates go through `formatPretty`, like the next-report time, so the two rows look alike.

Where do the times come from? One option is to hook `handleStatusChanged`, which already checks `getState()` and `getCondition()` to reset `webSocketsRequested` when `UpdatingRegistration` is added. I could do the same for `Ingesting` being added. But those events are queued with `invokeLater`, and a timer refresh can run in between. Events can also arrive after the state they describe is already gone, for example an add and a remove queued back to back. Acting on a stale Added event could start a phantom run after the real one has been closed, and overwrite the last run's figures with a zero-length one.

The simpler and more robust source is the copy of the states that `refresh` already takes. `refresh` runs after every status change and every second, so the first refresh that sees `Ingesting` marks the start. The first one that no longer sees it marks the end. The recorded times are when the event thread noticed, which is close to the real change because each change triggers a refresh. `handleStatusChanged` therefore stays as it is.

The state lives in three new fields that only the event thread touches. `ingestionStartTime` is 0 while nothing runs. `lastIngestionEndTime` is 0 until a run has ended. `lastIngestionDuration` holds the length of the last run. Since all reads and writes happen on the event thread, they need no locking, which matches how `warningShowing` and `webSocketsRequested` are kept.

A small method, `updateIngestionTimes`, takes the states set. If it contains `Ingesting` and no start is recorded, it records `System.currentTimeMillis()`. If it lacks `Ingesting` while a start is recorded, it stores the end time and the duration and clears the start. `ingestionText` builds the string from those fields, and a static `formatDuration` turns milliseconds into hours, minutes and seconds. `refresh` calls the first and sets the label from the second, right after it updates `nextUpdateLabel`.

On the format, `formatDuration` clamps negative values to zero, divides by 1000, and prints `%d:%02d:%02d`. A run of 3 725 000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it prints "1:02:05". A run of 59 999 ms truncates to 59 seconds and prints "0:00:59". A clock step that makes the difference negative prints "0:00:00" rather than something like "-1:59:59". Hours are not limited to two digits, so a run of over a day still reads correctly as, say, "27:00:00".

Some things change outside the new methods. The two `addConstraint` calls that put `statesLabel` and `nextUpdateLabel` to the right of "statesCaption, nextUpdateCaption" must also include `ingestionCaption`. Otherwise the three values would not share a left edge if the new caption came out wider. "Ingestion:" is shorter than "Next status report:" today, but the constraint should not depend on that. The `registrationTitle` top constraint hangs 18 pixels below `nextUpdateCaption`. It now has to hang below `ingestionCaption`, or the new row would overlap the registration title. The new row follows the existing pattern: 6 pixels below the caption above, left at 12, value label right at -12 from the container. The comment over that block and the class comment both list what the window shows, so both need to mention the ingestion times.

Take two examples. With the current code, if the agent opens with nothing running and the user starts ingestion, the top shows only "State: Ingesting" and the next report time, every second, until the run ends. Then it shows an empty or different state with no trace of the run. With the new code, the first refresh before `pack` sets "Not run since the agent started". The refresh after `Ingesting` is added records the start. Each timer tick then shows "Running for 0:00:01, since …", "Running for 0:00:02, since …" and so on. When `CancellingIngestion` finishes and `Ingesting` goes away, the next refresh freezes the figures, and the row shows "Last run took 0:00:47, ended …" until the next run starts.

There are a few edge cases. If the agent is already ingesting when the window is built, the first refresh in the constructor records the start at that moment. The run is then timed from when the window opened, which at startup is when the agent opened. If one run ends and another begins between two refreshes, both changes trigger refreshes, but those refreshes read the current states. They can both see `Ingesting` and treat the two runs as one. I note this in the method's comment rather than adding event bookkeeping that brings back the stale-event problem. `refresh` is first called after the labels exist, so `ingestionLabel` is never null there. The initial text is set before `pack`, so the preferred size and the minimum size set afterwards account for the row. The right column's tables are wide, so the longer running text fits without being cut.

Nothing callers see changes. The constructor's signature, `FONTS`, `FontEnum` and the dialogs are untouched. The new label uses the same fonts through `createLabel`. The only calls are `formatPretty`, which the file already uses the same way with a `Date`, plus `String.format`, `Math.max` and `System.currentTimeMillis` from the standard library. No import is needed, since `Date` and `Set` are already imported.

A test should pin down the three texts by looking up the component named `ingestionLabel`. Right after the window opens, it should read "Not run since the agent started". After `Status.State.Ingesting` is added and one refresh passes, it should start with "Running for 0:00:". After the state is removed and a refresh passes, it should start with "Last run took". A plain unit check of `formatDuration` through the visible text is awkward, so the boundary values 3 725 000 and a negative input are best covered by reasoning here or by making the helper package-visible later.

@@ -51,8 +51,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The agent's window. It shows the current states, the time of the next status report, the
- * statistics, the configuration details and the last warning and error, and lets the user update
+ * The agent's window. It shows the current states, the time of the next status report, how long
+ * the running or the last ingestion has taken, the statistics, the configuration details and the
+ * last warning and error, and lets the user update
  * the registration, start and stop ingestion and quit. It asks for work only by adding states to
  * Status; WebFeedsAgent does the work. Status listeners are called on whatever thread changes the
  * state, often while Status's locks are held, so statusChanged only hands the event on to the
@@ -144,6 +145,7 @@
 
   private JLabel         statesLabel;
   private JLabel         nextUpdateLabel;
+  private JLabel         ingestionLabel;
   private JTextField     agentNameField;
   private JTextField     userNameField;
   private JPasswordField passwordField;
@@ -162,6 +164,19 @@
    * connection is not retried every second.
    */
   private boolean webSocketsRequested;
+  /**
+   * When the running ingestion was first seen by refresh, or 0 while none is running. Only the
+   * event thread reads and writes the ingestion times.
+   */
+  private long ingestionStartTime;
+  /**
+   * When the last ingestion was seen to end, or 0 if none has ended since the window opened.
+   */
+  private long lastIngestionEndTime;
+  /**
+   * How long the last ingestion ran. Meaningful only while lastIngestionEndTime is not 0.
+   */
+  private long lastIngestionDuration;
 
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -197,30 +212,41 @@
     RelativeLayout relativeLayout = new RelativeLayout();
     gradientPanel.setLayout(relativeLayout);
 
-    // The states and the next status report, across the top.
+    // The states, the next status report and the ingestion times, across the top.
     JLabel statesCaption = createLabel("State:", FontEnum.ArialBold13);
     statesLabel = createLabel("", FontEnum.ArialRegular13);
     statesLabel.setName("statesLabel");
     JLabel nextUpdateCaption = createLabel("Next status report:", FontEnum.ArialBold13);
     nextUpdateLabel = createLabel("", FontEnum.ArialRegular13);
     nextUpdateLabel.setName("nextUpdateLabel");
+    JLabel ingestionCaption = createLabel("Ingestion:", FontEnum.ArialBold13);
+    ingestionLabel = createLabel("", FontEnum.ArialRegular13);
+    ingestionLabel.setName("ingestionLabel");
 
     relativeLayout.addConstraint("statesCaption", AttributeType.TOP, new AttributeConstraint("_container", AttributeType.TOP, 12));
     relativeLayout.addConstraint("statesCaption", AttributeType.LEFT, new AttributeConstraint("_container", AttributeType.LEFT, 12));
     relativeLayout.addConstraint("statesLabel", AttributeType.TOP, new AttributeConstraint("statesCaption", AttributeType.TOP, 0));
-    relativeLayout.addConstraint("statesLabel", AttributeType.LEFT, new AttributeConstraint("statesCaption, nextUpdateCaption", AttributeType.RIGHT, 8));
+    relativeLayout.addConstraint("statesLabel", AttributeType.LEFT, new AttributeConstraint("statesCaption, nextUpdateCaption, ingestionCaption", AttributeType.RIGHT, 8));
     relativeLayout.addConstraint("statesLabel", AttributeType.RIGHT, new AttributeConstraint("_container", AttributeType.RIGHT, -12));
 
     relativeLayout.addConstraint("nextUpdateCaption", AttributeType.TOP, new AttributeConstraint("statesCaption", AttributeType.BOTTOM, 6));
     relativeLayout.addConstraint("nextUpdateCaption", AttributeType.LEFT, new AttributeConstraint("_container", AttributeType.LEFT, 12));
     relativeLayout.addConstraint("nextUpdateLabel", AttributeType.TOP, new AttributeConstraint("nextUpdateCaption", AttributeType.TOP, 0));
-    relativeLayout.addConstraint("nextUpdateLabel", AttributeType.LEFT, new AttributeConstraint("statesCaption, nextUpdateCaption", AttributeType.RIGHT, 8));
+    relativeLayout.addConstraint("nextUpdateLabel", AttributeType.LEFT, new AttributeConstraint("statesCaption, nextUpdateCaption, ingestionCaption", AttributeType.RIGHT, 8));
     relativeLayout.addConstraint("nextUpdateLabel", AttributeType.RIGHT, new AttributeConstraint("_container", AttributeType.RIGHT, -12));
+
+    relativeLayout.addConstraint("ingestionCaption", AttributeType.TOP, new AttributeConstraint("nextUpdateCaption", AttributeType.BOTTOM, 6));
+    relativeLayout.addConstraint("ingestionCaption", AttributeType.LEFT, new AttributeConstraint("_container", AttributeType.LEFT, 12));
+    relativeLayout.addConstraint("ingestionLabel", AttributeType.TOP, new AttributeConstraint("ingestionCaption", AttributeType.TOP, 0));
+    relativeLayout.addConstraint("ingestionLabel", AttributeType.LEFT, new AttributeConstraint("statesCaption, nextUpdateCaption, ingestionCaption", AttributeType.RIGHT, 8));
+    relativeLayout.addConstraint("ingestionLabel", AttributeType.RIGHT, new AttributeConstraint("_container", AttributeType.RIGHT, -12));
 
     gradientPanel.add(statesCaption, "statesCaption");
     gradientPanel.add(statesLabel, "statesLabel");
     gradientPanel.add(nextUpdateCaption, "nextUpdateCaption");
     gradientPanel.add(nextUpdateLabel, "nextUpdateLabel");
+    gradientPanel.add(ingestionCaption, "ingestionCaption");
+    gradientPanel.add(ingestionLabel, "ingestionLabel");
 
     // Left column: the registration, then the statistics. The statistics table sets the column's
     // width.
@@ -242,7 +268,7 @@
     JLabel statisticsTitle = createLabel("Statistics", FontEnum.ArialBold15);
     JScrollPane statisticsTable = createTable(tableModelStatistics, "statisticsTable", 190, 130);
 
-    relativeLayout.addConstraint("registrationTitle", AttributeType.TOP, new AttributeConstraint("nextUpdateCaption", AttributeType.BOTTOM, 18));
+    relativeLayout.addConstraint("registrationTitle", AttributeType.TOP, new AttributeConstraint("ingestionCaption", AttributeType.BOTTOM, 18));
     relativeLayout.addConstraint("registrationTitle", AttributeType.LEFT, new AttributeConstraint("_container", AttributeType.LEFT, 12));
 
     relativeLayout.addConstraint("agentNameField", AttributeType.TOP, new AttributeConstraint("registrationTitle", AttributeType.BOTTOM, 8));
@@ -419,6 +445,8 @@
     statesLabel.setText(statesText.toString());
     nextUpdateLabel.setText((updateStatusRunnable != null)
         ? MiscellaneousServices.formatPretty(new Date(updateStatusRunnable.getNextUpdateTime())) : "");
+    updateIngestionTimes(states);
+    ingestionLabel.setText(ingestionText());
 
     tableModelStatistics.fireTableDataChanged();
     tableModelConfigurationDetails.fireTableDataChanged();
@@ -574,6 +602,48 @@
     }, "StartWebSockets");
     thread.setDaemon(true);
     thread.start();
+  }
+
+  /**
+   * Starts timing an ingestion when refresh first sees Ingesting and stops when it no longer does.
+   * A run that ends and another that starts before the event thread sees the change look like one
+   * run.
+   */
+  private void updateIngestionTimes(Set<Status.State> states) {
+    long now = System.currentTimeMillis();
+    if (states.contains(Status.State.Ingesting)) {
+      if (ingestionStartTime == 0) {
+        ingestionStartTime = now;
+      }
+    } else if (ingestionStartTime != 0) {
+      lastIngestionEndTime = now;
+      lastIngestionDuration = now - ingestionStartTime;
+      ingestionStartTime = 0;
+    }
+  }
+
+  /**
+   * How long the running ingestion has run and since when, or how long the last one took and when
+   * it ended.
+   */
+  private String ingestionText() {
+    if (ingestionStartTime != 0) {
+      return "Running for " + formatDuration(System.currentTimeMillis() - ingestionStartTime) + ", since "
+          + MiscellaneousServices.formatPretty(new Date(ingestionStartTime));
+    }
+    if (lastIngestionEndTime != 0) {
+      return "Last run took " + formatDuration(lastIngestionDuration) + ", ended "
+          + MiscellaneousServices.formatPretty(new Date(lastIngestionEndTime));
+    }
+    return "Not run since the agent started";
+  }
+
+  /**
+   * Hours, minutes and seconds, as 1:02:05. A negative length counts as 0.
+   */
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(0L, millis) / 1000L;
+    return String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
   }
 
   /**
